Calling setCurrencySign on the compiler context changes only the sign. The currency symbol keeps its previous value, usually '$', although a CURRENCYSIGN directive moves both. A program that names a new sign and no separate symbol therefore ends up with a mismatched pair. The symbol should follow the sign unless one was chosen explicitly, whichever is set first. The directive should still reset both.

The context holds two characters, currencySign and currencySymbol, and the field initialiser starts the second as a copy of the first. There are two ways to change the sign afterwards, and they disagree. The CURRENCYSIGN case in onDirectiveChanged assigns the new sign and then copies it to the symbol. setCurrencySign assigns the sign and stops there. The initialiser runs only once, so nothing links the two fields later, and the symbol goes stale without any signal.

With a fresh context, setCurrencySign('F') makes getCurrencySign return 'F' while getCurrencySymbol still returns '$'. In COBOL, a currency sign given without its own picture symbol serves as the symbol too, so code that asks for the symbol should get 'F' here. With the new lines it does. If setCurrencySymbol('U') is called as well, the result is sign 'F' and symbol 'U', whether that call comes before or after the one for the sign.

The shortest fix would be to copy the sign to the symbol unconditionally in setCurrencySign, as the directive does. That would make call order matter: a caller that sets the symbol first and the sign second gets the right pair today and would lose its symbol. Comparing the old symbol with the old sign, and copying only when they match, also falls short. An explicit setCurrencySymbol('$') on a fresh context looks the same as the default, so a later setCurrencySign('F') would overwrite a deliberate choice. Whether the symbol was chosen has to be remembered, and a private boolean does that. A nullable symbol resolved in the getter could work too, but it would change the field's type and leave the directive case with a less obvious reset.

The directive needs care. Its present behaviour, documented in the comment beside it, is to replace any symbol set earlier, and I am keeping that. It must also clear the new flag. Otherwise, after setCurrencySymbol('U') and a directive giving 'E', both characters would be 'E', yet a following setCurrencySign('F') would leave the symbol at 'E' because of a choice the directive has already discarded. With the flag cleared, the symbol goes to 'F'. The field comment also has to change, since it describes equality only at the start.

No signature changes, and Collector, which takes a Context in its constructor, is unaffected in how it is built. The visible difference is that getCurrencySymbol now reflects a sign set through setCurrencySign when no symbol was chosen; callers that set both should probably notice nothing. A test should pin down the sign alone, both orders of sign and symbol, an explicit symbol equal to the default '$', and a directive change followed by setCurrencySign.

@@ -17,9 +17,13 @@
     private boolean decimalPointIsComma = false;
     private char currencySign = '$';
     /**
-     * Starts equal to currencySign; setCurrencySymbol can later make the two differ.
+     * Follows currencySign until setCurrencySymbol chooses a symbol of its own.
      */
     private char currencySymbol = currencySign;
+    /**
+     * True once setCurrencySymbol has been called; a CURRENCYSIGN change clears it again.
+     */
+    private boolean currencySymbolChosen = false;
     private boolean nativeMemory;
 
     /**
@@ -45,8 +49,9 @@
             case 70: // CURRENCYSIGN
                 currencySign = getCURRENCYSIGN().getCurrency();
                 // Resets the symbol to the new sign, replacing any value set earlier through
-                // setCurrencySymbol.
+                // setCurrencySymbol. From here on the symbol follows the sign again.
                 currencySymbol = currencySign;
+                currencySymbolChosen = false;
                 break;
 
             case 184: // MEMORYMODEL
@@ -80,16 +85,27 @@
         return currencySign;
     }
 
+    /**
+     * Also moves the currency symbol to the new sign, unless a symbol was chosen through
+     * setCurrencySymbol. The two setters can be called in either order.
+     */
     public void setCurrencySign(char currencySign) {
         this.currencySign = currencySign;
+        if (!currencySymbolChosen) {
+            currencySymbol = currencySign;
+        }
     }
 
     public char getCurrencySymbol() {
         return currencySymbol;
     }
 
+    /**
+     * Chooses a symbol independent of the sign; later calls to setCurrencySign keep it.
+     */
     public void setCurrencySymbol(char currencySymbol) {
         this.currencySymbol = currencySymbol;
+        currencySymbolChosen = true;
     }
 
     public boolean isNativeMemory() {
